When a Mechanical Arm feeds the Shulker Burner a fuel that comes in a container, such as a lava bucket, the container disappears along with the fuel. Automated fuelling therefore destroys buckets.

The empty container should survive. If the arm has just used its last fuel item, it should end up holding the container, ready to be put down elsewhere. If it still holds more fuel, or the container is identical to the fuel item itself, the container should drop at the burner. Test deposits must stay free of side effects, and fuels without a container must behave as they do today.

After a successful feed, insert copies the incoming stack, shrinks the copy by one and returns it. That is right for coal or anything else that burns away completely, but it takes no account of items that leave something behind. The game already models this as a crafting remaining item, and nothing on this path asks for it. The returned stack is all the arm gets back, so whatever is neither in that stack nor placed in the world is gone.

A lava bucket is the obvious case. It has a burn time, so it probably gets a positive value for seconds, though that conversion happens in ShulkerBurnerBlock and still has to be checked. Assuming it does and the burner wants regular fuel, a stack of one lava bucket currently yields an empty stack: the copy goes from one to zero and the bucket is lost. With the new code the same call yields one empty bucket. A single piece of coal has no remaining item, so it gives an empty stack under both, and sixteen coal still give fifteen.

The container has to be read from the original stack, not from the shrunken copy. Once a copy of one item is shrunk it is empty and reports itself as air, so asking it for a remaining item would find nothing in exactly the case that matters most. The incoming stack is never modified here, which makes it the safe source. I put the lookup in a small helper that answers with an empty stack when there is no container, so the ordinary fuels leave through an early return with the remainder they have always had.

The return value can carry only one kind of item, so there are two outcomes. When the remainder is empty, handing the container back is the natural choice: the arm can carry the bucket to another target. When fuel is left over, the remainder must be that fuel, and the container has to go into the world. For three items of some stackable fuel with a container, the result is two items returned and one container dropped at the burner. Always dropping it would be simpler, but it would litter the floor in the common lava bucket case and break an otherwise closed loop.

One awkward case needs care. An item may name an identical copy of itself as its remaining item. With a stack of one, returning that container would give back a stack that matches the input, and in this method an unchanged stack is how a refusal is expressed. An arm testing the deposit would then probably pass the burner over, even though such an item is accepted today. So when the container matches the incoming stack I drop it and return the empty remainder. A remaining item that differs, for instance through added damage, does not match and goes back to the arm normally.

The simulated path has to return the same stack as the real one without touching the world. The choice of return value therefore sits outside any simulate check, and only the drop is guarded by it. The comment above the feeding block promises that a simulated insert has no effects, so it should mention the drop as well, and the descriptions of what insert gives back need to cover containers.

For the drop I use Containers.dropItemStack at the burner's position. Block.popResource is the other candidate, but it honours the game rule for block drops, and with that rule off the container would vanish again. The visible consequence for players is that an arm can now be left holding an empty bucket, so a setup fed with lava needs a target that accepts buckets. That is a fair trade for not destroying them.

Tests should pin a single lava bucket returning a bucket, both simulated and real; a larger stack returning one fewer with exactly one container dropped, and none dropped when simulated; and plain fuel returning only its shrunken stack. A fuel that leaves an identical copy of itself should return empty and drop that copy. Refused items should still come back unchanged with nothing dropped. The type is registered as shulker_burner through its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * block entity. canCreatePoint claims only ShulkerBurnerBlock states, and createPoint wraps them
  * in a deposit-only point. That point's insert checks the burner's wantsCake or wantsRegularFuel
  * gate before feeding. insert returns what the arm keeps holding, so an unchanged stack means the
- * item was refused.
+ * item was refused. The empty container of a fuel such as a lava bucket is never lost: it is
+ * returned to the arm, or dropped at the burner when it cannot be returned.
  */
 package com.syneza.create_riftborne.content.apex.burner;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +27,9 @@
  *
  * <p>The point is deposit-only, so an arm can't take anything out of the burner. {@link #insert}
  * consumes a single fuel item per call, and only while the burner asks for that kind of fuel.
+ *
+ * <p>Fuel that comes in a container leaves the empty container behind. The arm holds it after its
+ * last fuel item is used, otherwise it drops into the world at the burner.
  */
 public class ShulkerBurnerArmPointType extends ArmInteractionPointType {
 
@@ -62,8 +67,8 @@
             if (!isCake && seconds <= 0) return stack;
             if (isCake ? !burner.wantsCake() : !burner.wantsRegularFuel()) return stack;
 
-            // A simulated insert neither feeds the burner nor plays a sound, but it returns the
-            // same remainder, so the arm can test whether the deposit would be taken.
+            // A simulated insert does not feed the burner, play a sound or drop a container, but it
+            // returns the same stack, so the arm can test whether the deposit would be taken.
             if (!simulate) {
                 if (isCake) burner.feedCake();
                 else burner.feedRegular(seconds);
@@ -74,7 +79,25 @@
             // and the arm's own stack is not shrunk here.
             ItemStack remainder = stack.copy();
             remainder.shrink(1);
+
+            // Looked up on the original stack, because the copy may be empty by now.
+            ItemStack container = emptiedContainer(stack);
+            if (container.isEmpty()) return remainder;
+
+            // The arm has no fuel left to hold, so it can take the container. A container that
+            // equals the incoming stack is dropped instead, since returning it would read as a
+            // refusal.
+            if (remainder.isEmpty() && !ItemStack.matches(container, stack)) return container;
+
+            if (!simulate) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), container);
+            }
             return remainder;
+        }
+
+        /** What one item of this fuel leaves behind once burned, or an empty stack if nothing. */
+        private static ItemStack emptiedContainer(ItemStack fuel) {
+            return fuel.hasCraftingRemainingItem() ? fuel.getCraftingRemainingItem() : ItemStack.EMPTY;
         }
 
     }
